An avatar check currently stops as soon as the server's change time matches the one stored for that login. Nothing can make it fetch the picture again. If a thumbnail on the device is lost or damaged while the server's ts stays the same, the contact keeps showing a broken or missing picture until the avatar changes on the server. Callers need a way to ask for a forced refresh: when forced, the check should go ahead as if the ts had changed. Existing callers that do not ask for this must behave exactly as they do today.

The task fetches the server's record for one login, parses it and reads "ts". The row is known when `manager.hasAvatar(login)` is true. If the row is known and `manager.getLastChange(login).equals(ts)`, the task logs and returns. Only when that check fails does it look at "fe". It then either marks the row "1" and deletes both local files, or marks the row "0" and requests a 70x70 `SYNC_THUMBNAIL`.

The early return is the only check against the stored ts, and it trusts the stored ts completely. Stored state and server state can agree while the files on disk do not. The cause does not matter here: the avatars directory may have been cleaned, or a write may have failed. Once the ts matches, no check will ever fix those files. The task has no input that could say "do it anyway", so this is a gap in the task's own job rather than a general concern.

I want an opt-in flag on the task itself. The task already carries the per-run inputs, `manager` and `login`, as final fields set in the constructor. A third final field, `force`, fits that pattern. I keep the existing two-argument constructor and make it delegate with `false`. The contacts screen builds the task as `new AvatarCheckTask(mgr, message)`, and that call then compiles and behaves unchanged. A new three-argument constructor takes the flag for callers that want a refresh.

I considered an alternative: checking on disk whether `avatars/<login>_thumbnail.jpg` exists when the ts matches. The stored row does not reliably tell me whether a file should exist. A row written through the "fe" = "0" path is marked "1" and has no files, and the filename column may still hold an old name. Guessing from that would risk re-downloading for logins that have no avatar at all. An explicit request from the caller avoids that ambiguity. Forcing the whole path also reuses the existing "fe" handling instead of duplicating it.

The change to `run()` is a single condition: `!force && known && ...equals(ts)`. Everything after that stays as it is. A forced run with "fe" = "0" writes "1" again through `saveAvatarRecord`, or through `insertRecord` for an unknown login. It deletes both files again and calls `onAvatarUpdated`. Deleting files that are already gone is harmless, since `File.delete` just returns false. A forced run with a real avatar marks the row "0" and requests the thumbnail. If that returns 2, the row becomes "1" with the thumbnail filename, and the full image is deleted. If it fails, the row stays "0" for `PendingAvatarsTask`, as the existing comment describes. The thumbnail request presumably overwrites an existing file of the same name, but I still have to check that in the manager.

For example, take a stored ts of "100", a server ts of "100" and "fe" = "1". Today the task returns at the ts check and nothing happens. With `force` false, the same thing happens. With `force` true, the row is saved with ts "100" and downloaded "0". Then a 70x70 thumbnail is requested, and on a result of 2 the row is marked "1" and listeners hear about it. For an unknown login the flag changes nothing, because `known` is false and the check already falls through.

Two comments need adjusting. The header says an unchanged ts ends the task without changes, which becomes false for forced runs. The class javadoc says the download happens when the change time differs. The inline example next to the condition should mention the exception too. I also note on the field what forcing implies: the row is rewritten and the thumbnail fetched anew.

A test should pin down four cases. First, a known login with an equal ts and the two-argument constructor makes no database write and no avatar request. Second, the same input with `force` true leads to `saveAvatarRecord(login, ts, "0")` and one `requestAvatar(login, 70, 70, SYNC_THUMBNAIL)`. Third, a forced run with "fe" = "0" saves "1" and fires `onAvatarUpdated`. Fourth, a forced run for an unknown login behaves exactly like an unforced one.

@@ -1,6 +1,8 @@
 /*
  * Compares the server's avatar record for one login with its vippie_avatars row and brings the two
- * in line. A null response or an unchanged ts ends the task without changes. When "fe" is "0", the
+ * in line. A null response, or an unchanged ts when the task is not forced, ends the task without
+ * changes; a forced task carries on with an unchanged ts and writes the row and the images again.
+ * When "fe" is "0", the
  * row is stored as downloaded ("1") and both local image files are deleted. Otherwise the row is
  * marked "0", and a 70x70 sync thumbnail is requested. A result of 2 marks the row downloaded,
  * records the thumbnail filename and deletes the full image. JSON errors are logged and swallowed.
@@ -21,16 +23,29 @@
 
 /**
  * Checks the avatar of one login (a=check, av) and, when the server's change time differs from the
- * stored one, downloads its thumbnail and tells the listeners. Runs on the manager's handler thread.
+ * stored one or the task is forced, downloads its thumbnail and tells the listeners. Runs on the
+ * manager's handler thread.
  */
 public final class AvatarCheckTask implements Runnable {
 
     final AvatarManager manager;
     final String login;
+    // When true, an unchanged ts does not end the task, so the stored row is written again and the
+    // thumbnail is fetched anew.
+    final boolean force;
 
     public AvatarCheckTask(AvatarManager avatar_manager, String login) {
+        this(avatar_manager, login, false);
+    }
+
+    /**
+     * @param force true to refresh the avatar even when the server's ts equals the stored one, for
+     *              example when the user asks for a contact's picture to be reloaded
+     */
+    public AvatarCheckTask(AvatarManager avatar_manager, String login, boolean force) {
         manager = avatar_manager;
         this.login = login;
+        this.force = force;
     }
 
     @Override
@@ -49,9 +64,9 @@
             JSONObject avatar = new JSONObject(response);
             String ts = avatar.getString("ts");
             boolean known = manager.hasAvatar(login);
-            // Example: a stored ts of "100" and a server ts of "100" means nothing changed. An
-            // unknown login always goes on to the steps below.
-            if (known && manager.getLastChange(login).equals(ts)) {
+            // Example: a stored ts of "100" and a server ts of "100" means nothing changed, unless
+            // the task is forced. An unknown login always goes on to the steps below.
+            if (!force && known && manager.getLastChange(login).equals(ts)) {
                 Log.debug();
                 return;
             }
